Cancelling a coroutine that waits on one of the hub's requests does not stop the request. The call runs until the server has answered and the whole answer has been parsed, and it holds an IO thread all that time. Search asks for every matching item of each classification in turn, so an abandoned search can keep a slow download going for nobody.

A cancelled request should let go of the connection and the thread promptly, and its caller should see an ordinary cancellation, not a network error. Requests that are not cancelled must keep their results and their errors.

Both fetch functions enter `withContext(Dispatchers.IO)` and then call `read`, which runs `call.execute()` and hands the body's stream to a parser. All of that is blocking code without a suspension point. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread stays inside `execute()` or inside the parser until that work ends by itself, and only then does `withContext` notice the cancellation and discard the result.

That matters most for a request that is large and easily outdated. Search loops over the classifications and calls `fetchItems(classification.id, 0, term)` for each one. A limit of 0 is sent as null, which means all items, so one such answer can be long. If the search is given up while the first of these calls is running, the loop does end at that call, but only after the complete answer has arrived and been turned into events that nobody uses.

The missing piece is a link from the job to the Retrofit `Call`, which already has `cancel()`. `suspendCancellableCoroutine` gives me a continuation with `invokeOnCancellation`, and that handler runs on the cancelling thread while the IO thread is still blocked. Cancelling the call there makes the blocked network operation fail, and so the IO thread comes free. I register the handler before `execute()`. If the job is already cancelled at that moment, the handler runs at once, and `execute()` then fails instead of waiting for the server.

I considered `enqueue` with a callback, which would not hold a thread during the wait for the server. However, it moves the work to OkHttp's dispatcher, which has its own limits on parallel calls, and the body would still have to be read on some other thread afterwards. Keeping `execute()` inside the existing `withContext(Dispatchers.IO)` leaves the threading as it is and changes only what cancellation does. Calling `ensureActive` before and after `execute()` would be smaller still, but it cannot wake a thread that is already blocked, and that is the main problem.

Cancelling the call may not be enough for the parsing phase. Unless the service methods are marked as streaming, and I would have to check that, Retrofit has the whole body in memory by the time `execute()` returns. Closing the connection then has no effect on the parser. I therefore wrap the body's stream in a small `FilterInputStream` that checks before each read whether the request is still wanted, and throws an `IOException` if it is not. The check sits in the stream and not in the loop over events, because the classification parsers read from the same stream and `read` serves both kinds of answer. The parser can still finish the bytes it has already buffered, but it gets no more.

The error needs some care, because cancelling a call produces an `IOException` on the IO thread. That exception must not reach a screen as if the network had failed. `read` wraps the blocking work in `runCatching` and passes the outcome to `continuation.resumeWith`. A continuation that has already been cancelled ignores a later outcome, and the suspended function throws the `CancellationException` instead. The same holds if the parser turns the stream's exception into one of its own, or if the answer happens to be complete just as the cancellation arrives.

Take `fetchItems("movies", 0, "m")`, cancelled while the server is still preparing its answer. Under the present lines the thread waits in `execute()`, then reads and parses every event, and only after that does the caller get its `CancellationException`. Under the new lines the handler cancels the call, `execute()` fails on the IO thread, that failure is ignored, and the caller gets the `CancellationException` without waiting for the server.

Now take the same request without cancellation, answered with status 503. Today `read` throws an `IOException` whose message starts with "HTTP 503 for" and goes on with the request's URL. The new lines throw the same type with the same text, because `runCatching` captures it and `resumeWith` delivers it to a continuation that is still active. A successful answer goes through the same parser, and the wrapper only passes its bytes on.

Resources are still released in every case. `use` closes the wrapper, and `FilterInputStream` passes `close()` on to the body's stream, also when the check throws halfway through an answer. The blocking work runs inside the block given to `suspendCancellableCoroutine`, so that function cannot return before the IO thread has left the parser. No parsing continues in the background after the caller has its cancellation.

The signatures of `fetchClassification` and `fetchItems` stay the same, so their callers need no change. `read` becomes a suspend function, but it is private, and both fetch functions call it directly inside their `withContext` blocks. I also state the cancellation behaviour in the comments of the object and of both functions, because callers can now rely on it.

A test should use a fake call whose `execute()` blocks until `cancel()` is called, cancel the job, and check that the call was cancelled and that the caller got a `CancellationException` rather than an `IOException`. A second case should cancel in the middle of an answer held in memory and check that reading stops before its end. A third should check that an unsuccessful status without cancellation still gives the present message. Whether the service behind `ApiServiceHolder` can be replaced in a test still has to be checked.

@@ -10,7 +10,10 @@
 import com.cisco.veop.sf_sdk.utils.JsonMapper
 import com.fasterxml.jackson.core.JsonToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -19,6 +22,9 @@
 /**
  * The hub's requests to the app server: the store classifications and the items of one, and the
  * values the request builders send.
+ *
+ * A request belongs to the coroutine that makes it: when the coroutine is cancelled, the call to the server is
+ * cancelled too, and the rest of its answer is not read.
  */
 object HubContentRepository {
 
@@ -44,7 +50,11 @@
         ParamWriter.ResponseType.CLASSIFICATION_LIST -> StoreClassificationListParser.getInstance()
     }
 
-    /** The classification with this id (the root one for null), with its child classifications. */
+    /**
+     * The classification with this id (the root one for null), with its child classifications.
+     *
+     * Throws an IOException when the request fails; cancelling the coroutine stops the request.
+     */
     suspend fun fetchClassification(id: String?): DmStoreClassification? = withContext(Dispatchers.IO) {
         val api = ApiServiceHolder.instance.refApi
         read(if (id == null) api.rootClassification() else api.classification(id)) {
@@ -55,6 +65,9 @@
     /**
      * The items of a classification (any for null; with term in their titles, of the genre and in the order, when
      * given), as many as limit (all for 0 or less).
+     *
+     * Throws an IOException when the request fails; cancelling the coroutine stops the request, also in the middle of
+     * a long answer.
      */
     suspend fun fetchItems(classificationId: String?, limit: Int, term: String? = null, genre: String? = null,
                            sort: StoreQuery.SortOrder? = null): List<DmEvent> = withContext(Dispatchers.IO) {
@@ -85,10 +98,21 @@
         return events
     }
 
-    private fun <T> read(call: Call<ResponseBody>, read: (InputStream) -> T): T {
-        val response = call.execute()
-        if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code()} for ${call.request().url}")
-        return response.body()!!.byteStream().use(read)
+    /**
+     * Makes the call and reads its answer, both on the current thread, which they block.
+     *
+     * Cancelling the coroutine cancels the call, which frees a thread that waits for the server. The work then fails
+     * with some I/O error, but the continuation is cancelled by that time and ignores it: the caller sees only the
+     * cancellation.
+     */
+    private suspend fun <T> read(call: Call<ResponseBody>, read: (InputStream) -> T): T = suspendCancellableCoroutine { continuation ->
+        // Before execute(), so that a cancellation at any later moment reaches the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code()} for ${call.request().url}")
+            AnswerStream(response.body()!!.byteStream()) { continuation.isActive }.use(read)
+        })
     }
 }
 
@@ -99,3 +123,24 @@
 
 /** Reads a classification answer: a classification or a list, as the reader makes. */
 fun parseClassification(stream: InputStream, reader: ParamWriter.JsonValueReader): Any = reader.readStream(stream)
+
+/**
+ * The answer to a request, readable only as long as the request is wanted. Cancelling the call does not stop a parser
+ * whose answer is already in memory; this does, at the parser's next read.
+ */
+private class AnswerStream(stream: InputStream, private val isWanted: () -> Boolean) : FilterInputStream(stream) {
+
+    override fun read(): Int {
+        checkWanted()
+        return super.read()
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        checkWanted()
+        return super.read(b, off, len)
+    }
+
+    private fun checkWanted() {
+        if (!isWanted()) throw IOException("The request was cancelled")
+    }
+}
